The designation button always stays clickable and fully opaque. Screens that need to lock the choice, for example while a request is in flight or once a limit is reached, have no way to say so through the binding. Owners should be able to turn selection off and back on. The button should then refuse taps and look visibly dimmed, while its selected or unselected colours stay as they are.

Today the binding holds exactly one input, the designation, and executeBindings derives only two values from it: the background tint and the text colour. Both depend on isSelected. Nothing in the class touches the button's enabled state or its alpha. A screen that wants to freeze the selection would have to reach past the binding and poke the view directly. The next rebind would not undo that, but it also would not restore it, so the binding would no longer describe the button's state alone.

I want to add a second input that follows the same pattern as setDesignation. It is a boolean, mSelectionEnabled, that defaults to true, so every existing caller, including the mapper that simply constructs the binding, keeps today's active button. A public setter stores the value, raises its own dirty bit under the lock and requests a rebind. Routing it through setVariable would need a new BR id that the layout does not declare, so I leave setVariable accepting only BR.item. The new input is reachable from code only.

For the bit I cannot reuse 0x1 or 0x2, and the bits 0x4 through 0x20 are already ORed into dirtyFlags by the 0x28L and 0x14L branches. I therefore take 0x40. In executeBindings the new block fires when dirtyFlags has 0x40 or 0x2 set, so a check against 0x42L. That way invalidateAll, which sets mDirtyFlags to 2, also reapplies the enabled state. The constructor calls invalidateAll after the field initialiser has run, so the first pass calls setEnabled(true) and setAlpha(1.0f). A designation change alone sets only 0x1, so it leaves the enabled state untouched, which is correct because that state does not depend on the item.

The colours come from setTextColor with a plain int and a single-colour tint list, so disabling the button does not switch it to any disabled colour. I use alpha for the dimming, 0.5f when disabled and 1.0f when enabled, so a selected but locked item still reads as selected. The field is read outside the lock, as this.designation already is. A change that races a rebind still sets 0x40 again and triggers another pass, because the flags are copied and cleared together.

As an example, take a selected designation with selection disabled. Today the button gets the choice_accent tint, selected_text text, stays enabled and has alpha 1. With the change it gets the same tint and text colour, isEnabled() becomes false and alpha becomes 0.5. Calling setSelectionEnabled(true) afterwards restores enabled and alpha 1 without recomputing the colours, since 0x3 is not set. A test should check the default state after construction, the disabled state, and that toggling the flag does not change the text colour.

@@ -96,6 +96,24 @@
         super.requestRebind();
     }
 
+    // Whether the button accepts taps. Defaults to true so callers that never set it keep an
+    // active button.
+    private boolean mSelectionEnabled = true;
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        // Bit 0x40 is used because 0x4 to 0x20 are taken by the selected/unselected branches in
+        // executeBindings.
+        this.mSelectionEnabled = selectionEnabled;
+        synchronized(this) {
+            this.mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isSelectionEnabled() {
+        return this.mSelectionEnabled;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -139,5 +157,12 @@
             }
             this.button.setTextColor(textColor);
         }
+        if ((dirtyFlags & 0x42L) != 0) {
+            // A disabled button keeps its selection colours and is dimmed instead, so a locked
+            // selected item still reads as selected.
+            boolean selectionEnabled = this.mSelectionEnabled;
+            this.button.setEnabled(selectionEnabled);
+            this.button.setAlpha(selectionEnabled ? 1.0f : 0.5f);
+        }
     }
 }
